When a setting is changed at runtime, the in-memory configuration keeps its old value until it is loaded again. As a result, the CONFIG line reports stale settings. A changed value should show up in that line straight away, cleaned the same way loading cleans it.

`setConfigValue` writes the key into `SharedPreferences` and queues it with `apply()`, but it never touches the string fields. Those fields are only assigned in `loadConfig`, and the activity probably runs that once, through `getConfig`. The activity calls `unitconfig.setConfigValue(key, value)` and also returns `unitconfig.getConfigAsString()`. So after a change, the CONFIG line still carries whatever was loaded at start-up.

The obvious shortcut is to call `loadConfig()` from `setConfigValue`, but that re-enters `setConfigValue`. `loadConfig` goes through `getConfigValue`, which calls `setConfigValue` to store missing defaults, so this would recurse once for each missing key, because `apply()` updates the in-memory preferences straight away. Instead I update only the matching field, with a switch on the key inside a small helper. The helper strips semicolons from `homeaddress` and `answercallsstr` exactly as `loadConfig` does, so the CONFIG format keeps its guarantee. Unknown keys fall through to `default` and only reach the preferences, as today. The set of keys and the string format of `getConfigAsString` stay the same, so nothing the server reads changes.

During `loadConfig`, the default-storing path now also sets the field. This is harmless, because `loadConfig` assigns the same value right afterwards. A null value would break the `replace` calls, so those two cases guard against null. A null key would make the string switch throw, which would turn a successful write into `false`, so the helper returns early for a null key. The helper runs after `apply()`, and since it cannot throw, the return value still means only that the edit was queued. The comment on `setConfigValue` gains a sentence about the field update.

Take a first run as an example. `reportInterval` is loaded as "30", and then `setConfigValue("reportInterval","60")` is called. Today, `getConfigAsString` still contains `reportInterval=30`; afterwards it contains `reportInterval=60`. Likewise, setting `homeaddress` to "Main St;5" yields `homeaddress=Main St5` immediately, rather than the old value. A test should pin down both cases, and also that an unknown key leaves the string unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * apply() only queues the write, so true means the edit was queued; false comes only from an
-     * exception, such as sharedPref not being set yet.
+     * exception, such as sharedPref not being set yet. The matching field is updated as well, so
+     * getConfigAsString reflects the new value without reloading.
      */
     boolean setConfigValue(String key, String value) {
         boolean rv = false;
@@ -82,11 +83,32 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key, value);
             editor.apply();
+            updateField(key, value);
 
             rv = true;
         } catch (Exception ex) {
         }
         return rv;
+    }
+
+    void updateField(String key, String value) {
+        if (key == null) return;
+        switch (key) {
+            case "userid":            userid = value; break;
+            case "wasServiceRunning": wasServiceRunning = value; break;
+            case "debugmode":         debugmode = value; break;
+            case "accountEmail":      accountEmail = value; break;
+            case "reportInterval":    reportInterval = value; break;
+            case "speeddial1":        speeddial1 = value; break;
+            case "speeddial2":        speeddial2 = value; break;
+            case "speeddial3":        speeddial3 = value; break;
+            case "homeaddress":       homeaddress = (value == null) ? null : value.replace(";",""); break;
+            case "answercalls":       answercalls = value; break;
+            case "answercallsstr":    answercallsstr = (value == null) ? null : value.replace(";",""); break;
+            case "useSensors":        useSensors = value; break;
+            case "serverurl":         serverurl = value; break;
+            default:                  break;
+        }
     }
 
     /**
